The no-device test stops at the CamException messages. It never checks that capture and EGL_CameraShot work once a webcam shows up after those failures. It also leaves its dialog-closing thread possibly still running. A failed open must not leave stale state behind.

In the no-device test, `RGBVideoCapture`, `YUVVideoCapture` and `EGL_CameraShot` are each made to fail, and their messages are checked. `EGL_CameraShot` is tried twice, on the idea that the first failure releases its lock. If the lock were kept, the second attempt would probably fail with "CameraShot Is Running" instead of "No webcam found". What nothing pins down is the case that matters most to a user: plugging the camera in after a failed attempt. If a failure left a half-open device, a cached "no device" result, or a held lock, the next real open would break. Today no test would catch that.

The closer thread has a weakness too. The finally block only calls `closer.interrupt()` and does not wait. The thread can still be mid-loop when the test goes on and can dispose a dialog that belongs to later work. The read of `dialog[0]` also has no happens-before edge with the thread's write.

I want to extend this test rather than write a new one, because the failures it provokes are exactly the state I want to recover from. The closer gets `join(1000)` inside the finally block. After the block comes an `assertFalse` on `isAlive()`, kept out of the finally so it cannot mask an earlier assertion failure. The join also makes the later `assertTrue(dialog[0])` read well-defined. Then the test registers the stand-in device, opens a 320x240 `RGBVideoCapture` and an `EGL_CameraShot`, and checks both with `assertQuarters`. That pins down the size and the red, green, white and blue pattern, so a blank or wrong-sized frame from a stale pipeline would fail. Both are closed afterwards. The `@After` method already unregisters the device, so no cleanup is added. The class header comment lists what the tests cover, so it gains this recovery case.

Take a first `new EGL_CameraShot(320, 240)` with no device. Today it throws "No webcam found", and the test ends there. With the new lines, after registration the same call must succeed, and `getImage()` must be 320 wide and 240 high with red near (80, 61). A lock left held by a failure would instead throw "CameraShot Is Running" at that point.

@@ -1,7 +1,8 @@
 /*
  * Checks capture from the webcam DataSource through RGBVideoCapture, YUVVideoCapture and
  * EGL_CameraShot. It covers the frame sizes, the quarter colour pattern, the exclusive lock an
- * open EGL_CameraShot holds, and the CamException messages when no device is registered. Each test
+ * open EGL_CameraShot holds, the CamException messages when no device is registered, and that
+ * capture works once a device appears after such failures. Each test
  * registers the source itself, and the @After method unregisters it. In the no-device test a
  * helper thread disposes the JDialog that EGL_CameraShot shows before it throws.
  */
@@ -149,9 +150,21 @@
 				}
 			}
 		} finally {
-			// In finally, so the closer stops even when an assertion fails.
+			// In finally, so the closer stops even when an assertion fails; the join waits for it,
+			// so it cannot dispose a later dialog and its write to dialog[0] is seen here.
 			closer.interrupt();
+			closer.join(1000);
 		}
+		assertFalse("the dialog closer did not stop", closer.isAlive());
 		assertTrue(dialog[0]);
+
+		// A device that appears after the failures must be usable: no failure keeps stale state.
+		standin.media.protocol.webcam.DataSource.register();
+		RGBVideoCapture rgb = new RGBVideoCapture(320, 240);
+		assertQuarters(rgb.getBufferedImage(), 320, 240);
+		rgb.closeSource();
+		EGL_CameraShot shot = new EGL_CameraShot(320, 240);
+		assertQuarters(shot.getImage(), 320, 240);
+		shot.closeDevice();
 	}
 }
